When the proxy registrar cannot start, it should say why and stop with a failure status. Today a missing argument or an unreadable config file ends the process with status 0, so a start script takes it for success. `-cfgFile` with no name after it dies with a bare array index exception, and an unrecognised first argument is ignored without a word. If the SIP handlers cannot be created, the process carries on without them. Each of these cases should give a clear message on standard error, with the usage example for command line mistakes, and exit with status 1.

Startup can go wrong in five ways here, and each is handled differently. With no arguments the code prints an error and a usage example, then calls `System.exit(0)`. A config file that fails to read prints a heading and a stack trace, then also exits with 0. Both texts say ERROR while the status says success, and a script or service manager only looks at the status.

The other two command line cases have no handling at all. `args[1]` is read as soon as the first argument matches `-cfgFile`, with no check that a second one exists, and that line sits before the `try`, so the existing catch does not help. There is also no branch for a first argument that is something else: the condition is false, the method falls through, and startup continues with no config file read. Whatever breaks after that probably points at a missing setting instead of at the mistyped option.

The fifth case is in the constructor. Its `SipException` catch logs, prints the trace and goes on, and the comment there admits that the failed handler and those after it stay null. The next step is the quit key watcher, whose comment says it is handed a fully built registrar, which is untrue after a failure. `ProxyUas` passes the result of its `getForwarder()` into `sendRequest`, so a half-built registrar would probably take requests it has no client handler to forward with. Stopping is the honest outcome.

Two inputs show the difference. For `-cfgFile` alone, the present lines throw `ArrayIndexOutOfBoundsException` from `args[1]`. The new ones print `ProxyRegistrar.processArguments( ): ERROR: -cfgFile needs the name of a config file!`, then the usage example, and exit with 1. For `-config proxy.cfg`, the present lines do nothing and return, so `proxy.cfg` is never opened. The new ones report `Unknown argument: -config` with the same example and the same status.

The three command line mistakes share one outcome, so I put the message prefix, the usage example and the exit in a small private helper, `exitWithUsage`, instead of repeating them three times. The no-argument case keeps its wording exactly, and only its status changes. The read failure stays out of the helper, because the command line was well formed there and a usage hint would mislead. What it lacks is the file name, so the heading now includes it: for `missing.cfg` it reads `ERROR while reading the config file missing.cfg:`, followed by the trace as before.

For the handler failure I considered throwing an unchecked exception out of the constructor. That would leave `main` with a trace, but handlers built before the failing one may already have started threads, and those could keep the process alive in the same half-working state. `System.exit( 1 )` ends it regardless, and the argument handling already stops the process this way. The log entry and the trace stay, with a plain line on standard error after them, since someone starting the process from a console may not be looking at the log.

Valid use is unaffected. The option is still compared with `equalsIgnoreCase`, so `-CFGFILE proxy.cfg` keeps working, and anything after the file name is still ignored. Since `System.exit` does not return, the code after a failed check never runs with bad arguments, though the compiler does not know that; the unknown argument therefore gets an ordinary `else` branch. The comments that mention status 0 and the null handlers become false, so they have to change too.

Because every failure ends the JVM, tests are best run against a child process, checking its exit status and standard error. They should pin down status 1 for no arguments, for `-cfgFile` alone, for an unknown option and for a file that does not exist, with the usage example in the first three and the file name in the last. A handler failure is harder to provoke; occupying the SIP port beforehand probably does it, but that has to be checked.

@@ -84,11 +84,15 @@
             unregisterHandler  = new ProxyUac( this, this, 0 );
         }
         catch( SipException e ) {
-            // If a handler fails to build, construction goes on, and that handler and those after
-            // it stay null.
+            // The registrar cannot work with only some of its handlers, so a failure to build any
+            // of them ends the process with status 1. Exiting also stops whatever the handlers
+            // built before the failing one may have started.
             log.log( "Constructor of ProxyRegistrar caught an exception: " +
                 e.toString(), 1 );
             e.printStackTrace();
+            System.err.println( "ERROR: The SIP handlers could not be created, " +
+                "the registrar is stopping." );
+            System.exit( 1 );
         }
         
         // The watcher starts only after every field is set, so it is handed a fully built
@@ -183,32 +187,49 @@
     }
     
     /**
-     * Processes command line arguments.
+     * Reports a command line mistake together with the usage example, then ends the process with
+     * status 1.
+     */
+    private static void exitWithUsage( String problem )
+    {
+        System.err.println("ProxyRegistrar.processArguments( ): " +
+            "ERROR: " + problem );
+        System.err.println("Example: ProxyRegistrar -cfgFile < file>");
+        System.exit(1);
+    }
+    
+    /**
+     * Processes command line arguments. The first must be -cfgFile and the second the name of the
+     * config file. If they are not, or the file cannot be read, the process ends with status 1.
      */
     public void processArguments(String[] args)
     {
         // If there are no arguments, print usage instructions
         if(args.length == 0)
         {
-            // With no arguments, usage is printed and the process exits with status 0.
-            System.err.println("ProxyRegistrar.processArguments( ): " +
-                "ERROR: No arguments specified!");
-            System.err.println("Example: ProxyRegistrar -cfgFile < file>");
-            System.exit(0);
+            exitWithUsage( "No arguments specified!" );
         }
         
         // Process arguments
         if( args[0].equalsIgnoreCase( "-cfgFile" ) ) {
+            if( args.length < 2 )
+                exitWithUsage( "-cfgFile needs the name of a config file!" );
             String configFileName = args[1];
             try {
                 AppUtils.readConfigFile( configFileName, config, false );
             }
             catch( Exception e ) {
-                // A failure to read the file also ends the process with status 0.
-                System.err.println("ERROR while reading the config file:");
+                // The command line was well formed here, so the file is named instead of
+                // printing the usage example.
+                System.err.println("ERROR while reading the config file " +
+                    configFileName + ":");
                 e.printStackTrace();
-                System.exit(0);
+                System.exit(1);
             }
+        }
+        else {
+            // Going on would start the registrar without any config file.
+            exitWithUsage( "Unknown argument: " + args[0] );
         }
         
     }
